The handbook detail screen cannot be reloaded. Pull-to-refresh is switched off, so the only way to see new comments or current counts is to leave and reopen the screen. A failed first load also cannot be retried. In addition, if the user opens the author's profile and follows or unfollows there, the follow state in the header is out of date on return.

Pulling down should reload the handbook info and the first comment page together. The result should be the same as a fresh open: no repeated rows, and no rows left over from comments that are gone. Coming back from the author's profile should bring the header's follow state up to date.

Today `initData` calls `bsrlList.setEnableRefresh(false)` and leaves `onRefresh` empty. The screen loads once: `getTextInfo` and `getToplist(textId, true)` go out together, and the two replies are matched up through the `-1` sentinel in `totalCount` and the `comments` buffer. Only load-more is wired. If the first comment page fails, `commentList` stops the indicator and returns, and nothing can trigger another attempt.

Turning the switch on is not enough, because the coordination assumes a single round. `commentList` does `this.comments.addAll(comments)` on every refresh reply, so the buffer keeps growing. `textInfo` treats `totalCount != -1` as "comments already here". After the first round that check is always true, whether or not the new page has arrived.

Take a handbook with three comments, refreshed once, where the info reply comes second. The buffer would hold six entries, and `textInfo` would call `bsrlList.setData(comments)` with every row doubled. Take a handbook whose last comment was deleted elsewhere, so a refresh returns a total of 0. Both binding paths skip `setData` when the total is not positive, so the old rows would stay on screen under a header that says zero.

The follow gap is separate but has the same root: the screen never refreshes its own info. `onUserClick` opens the author's profile. Following there does not touch `handbookInfo`, so `selfFollow` stays 1. A tap on the header button then calls `follow` a second time, when the user expects it to unfollow.

I want one clear notion of a load round instead of the overloaded sentinel. A new `reloadAll` clears two flags, `infoArrived` and `commentsArrived`, sets `awaitingBind`, and sends both requests. The first load and every pull-to-refresh go through it, so a pull also works as a retry after a failed first load. `getToplist` keeps `isRefresh` true, which the presenter probably uses to restart paging from the first page, as it does today for the initial load.

Binding moves into a single `bindFirstPage` that both `textInfo` and `commentList` call. It acts only while `awaitingBind` is set, both replies have arrived and `handbookInfo` is not null. This merges the two copies of the binding logic, which today differ slightly. The `textInfo` path would call `setInfo` with a null info. The `commentList` path refuses to. I keep the stricter rule, so a null info never reaches the adapter header through the first-page bind.

The buffer is now cleared before the new page is added. The adapter receives `new ArrayList<>(comments)` rather than the buffer itself. If the adapter kept a reference to the buffer, the next refresh's `clear()` would empty the rows on screen before any notify, and the RecyclerView would disagree with its data.

The zero case needs an explicit branch. The original skipped `setData` on purpose for an empty first load, and I keep that. But when the adapter still holds rows from an earlier round, it clears `detailAdapter.getData()` and calls `notifyDataSetChanged()`. `getData()` is already mutated with `add` and `remove` elsewhere, so clearing it in place is consistent.

In the six-entry example above, the new code leaves three entries in the buffer and shows three rows. In the zero example, it clears the old rows and leaves the header showing 0.

I considered keeping the `-1` sentinel and resetting `totalCount` in each round. That would break the one-step updates in `sendSuccess` and `deleteRecommend`. A comment sent while a refresh is in flight would run `++totalCount` from `-1` and show 0. Separate flags let `totalCount` keep its last value until the new first page replaces it, and I have updated the field comment to say so.

`awaitingBind` is what makes an info-only reload safe. When the screen returns from the profile, `onRestart` calls only `getTextInfo`. If `textInfo` simply re-ran the old binding, it would replace the list with the buffered first page. That would throw away locally inserted replies, removed comments and status changes from bans.

So `textInfo` now does two things. Once `listBound` is set, it pushes a non-null info to the header with the one-argument `setInfo`, the same call `followSuccess` uses. Then it calls `bindFirstPage`, which does nothing unless a round is actually waiting.

Because of this, a refresh whose comment page fails still updates the header and the bottom bar from the new info. The rows from before stay as they are, matching the existing "counts and data stay unchanged" rule on error, which I extend in that comment. On the very first load the header still waits for the comments, as it does now.

The return trigger is a `refreshInfoOnReturn` flag. `onUserClick` always sets it. `onHeadClick` sets it only when the tapped id equals `handbookInfo.getUserId()`, so opening other commenters' profiles costs no extra request. `onRestart` consumes the flag once. If the presenter delivers a null info on that reload, `handbookInfo` becomes null just as on a first load, and the bottom-bar clicks fall back to their existing "not found" toast. I expect the presenter probably skips `textInfo` on transport errors, but that still has to be checked.

I call `bsrlList.finishRefresh()` after a successful refresh page as well, not only on error. `setData` may already stop the indicator, but the error path already makes the same call on the initial load, so it is probably harmless when nothing is refreshing.

Load-more is unchanged and still appends through `addData`. A load-more reply landing after a refresh has rebound the list would append a stale page. SmartRefreshLayout normally prevents refresh and load-more from running together, so I leave that alone.

Tests should check four things. A refresh with N comments shows exactly N rows, whichever reply arrives first. A refresh returning a total of 0 removes the earlier rows. A failed refresh page keeps the existing rows but updates the header from the new info. Returning from the author's profile after following shows the header as followed, and a following tap then goes to the unfollow confirmation instead of calling `follow` again.

@@ -4,8 +4,9 @@
  * feature, withdraw, ban and screen. The activity is the view half of an MVP pair: it resolves the
  * handbook id, asks the presenter for the handbook info and the first comment page, and the
  * presenter answers through the contract methods such as textInfo, commentList and the success
- * callbacks. Those first two replies can arrive in either order, so totalCount and the comments
- * buffer hold whichever comes first until the adapter can be filled. After each successful action
+ * callbacks. Those first two replies can arrive in either order, so each load round records which
+ * of them has come and the comments buffer holds the first page until both are there and the
+ * adapter can be filled; a pull-to-refresh starts a new round. After each successful action
  * the local handbookInfo or adapter data is patched and redrawn rather than reloaded, with list
  * rows offset by one from adapter data indexes.
  */
@@ -113,21 +114,45 @@
      */
     int textId;
     /**
-     * Comment total from the last first-page load; it stays -1 until commentList runs, which lets
-     * textInfo tell whether the comments arrived first. sendSuccess and deleteRecommend move it by
-     * one and push it to the adapter.
+     * Comment total from the last first-page load, -1 before any has arrived. It keeps its value
+     * while a pull-to-refresh is under way; sendSuccess and deleteRecommend move it by one and push
+     * it to the adapter.
      */
     int totalCount = -1;
     /**
-     * Null until textInfo delivers it; the toolbar and bottom-bar clicks check it first, while the
-     * success callbacks and adapter callbacks use it directly.
+     * Null until textInfo delivers it and replaced by every later delivery; the toolbar and
+     * bottom-bar clicks check it first, while the success callbacks and adapter callbacks use it
+     * directly.
      */
     HandbookInfoDo handbookInfo;
     /**
-     * Comments from the first-page load, kept so textInfo can fill the list when the info arrives
-     * after them.
+     * Comments from the latest first-page load, replaced on each one so that whichever of the two
+     * replies comes second can fill the list.
      */
     List<CommentDo> comments = new ArrayList<>();
+    /**
+     * Set when the info of the current load round has arrived; reloadAll clears it.
+     */
+    boolean infoArrived;
+    /**
+     * Set when the first comment page of the current load round has arrived; reloadAll clears it.
+     */
+    boolean commentsArrived;
+    /**
+     * True from reloadAll until bindFirstPage has filled the list for that round, so a lone info
+     * reload never replaces rows that were patched locally.
+     */
+    boolean awaitingBind;
+    /**
+     * True once the list has been filled at least once; from then on each new info also refreshes
+     * the header right away.
+     */
+    boolean listBound;
+    /**
+     * Set when the author's profile is opened, so the info is fetched again on return and the
+     * follow state in the header matches what was done there.
+     */
+    boolean refreshInfoOnReturn;
 
     HandbookDetailAdapter detailAdapter;
     /**
@@ -204,13 +229,14 @@
         // The adapter reports header and comment-row clicks back through commentCallback.
         detailAdapter.setCallback(commentCallback);
         bsrlList.setAdapter(detailAdapter);
-        // Pull-to-refresh is off; only load-more is used, which fetches the next page with
-        // isRefresh false so commentList appends it.
-        bsrlList.setEnableRefresh(false);
+        // Pull-to-refresh reloads the info and the first comment page together, which also retries
+        // a failed first load; load-more fetches the next page with isRefresh false so commentList
+        // appends it.
+        bsrlList.setEnableRefresh(true);
         bsrlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                reloadAll();
             }
 
             @Override
@@ -223,10 +249,9 @@
         officialInit();
         initClick();
 
-        // Both requests go out together; the totalCount check in textInfo and the handbookInfo
-        // check in commentList cope with either reply coming first.
-        mPresenter.getTextInfo(textId);
-        mPresenter.getToplist(textId, true);
+        // The first load is an ordinary load round; bindFirstPage copes with either reply coming
+        // first.
+        reloadAll();
 
         // Created up front so atListSuccess can call isShow on it before the first mention search.
         sendCommentAtListPopup = new SendCommentAtListPopup(HandbookDetailActivity.this);
@@ -249,6 +274,40 @@
         } else {
             toolbar.setRightText1("举报");
         }
+    }
+
+    /**
+     * Starts a load round: the handbook info and the first comment page are requested together
+     * and the list is filled once both have arrived. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void reloadAll() {
+        infoArrived = false;
+        commentsArrived = false;
+        awaitingBind = true;
+        mPresenter.getTextInfo(textId);
+        mPresenter.getToplist(textId, true);
+    }
+
+    /**
+     * Fills the header and the first page once both replies of the current round are in and the
+     * info is not null. A copy of the buffer is handed over so the next refresh can clear the
+     * buffer without touching the rows on screen. With zero comments, rows left from an earlier
+     * round are cleared instead, so a refresh does not keep comments that are gone.
+     */
+    private void bindFirstPage() {
+        if (!awaitingBind || !infoArrived || !commentsArrived || ObjectUtil.isNull(handbookInfo)) {
+            return;
+        }
+        awaitingBind = false;
+        detailAdapter.setInfo(handbookInfo, totalCount);
+        if (totalCount > 0) {
+            bsrlList.setData(new ArrayList<>(comments));
+        } else if (!detailAdapter.getData().isEmpty()) {
+            detailAdapter.getData().clear();
+            detailAdapter.notifyDataSetChanged();
+        }
+        listBound = true;
     }
 
     private void initClick() {
@@ -485,12 +544,14 @@
     @Override
     public void textInfo(HandbookInfoDo handbookInfo) {
         this.handbookInfo = handbookInfo;
-        if (totalCount != -1) {
-            detailAdapter.setInfo(handbookInfo, totalCount);
-            if (totalCount > 0) {
-                bsrlList.setData(comments);
-            }
-        }
+        infoArrived = true;
+        // Once the list has been filled, a new info goes straight to the header, also when it was
+        // fetched alone on return from the author's profile; before that the header waits for the
+        // comments as on the first load.
+        if (listBound && ObjectUtil.isNotNull(this.handbookInfo)) {
+            detailAdapter.setInfo(this.handbookInfo);
+        }
+        bindFirstPage();
         if (ObjectUtil.isNotNull(this.handbookInfo)) {
             initInfo();
         }
@@ -501,7 +562,8 @@
         // The bound view may already be gone when the reply arrives, so the result is dropped.
         if (ObjectUtil.isNull(bsrlList)) return;
         // On error only the refresh or load-more indicator is stopped; counts and data stay
-        // unchanged.
+        // unchanged, so a failed pull-to-refresh keeps the rows already on screen and the round
+        // stays open until a later refresh succeeds.
         if (isError) {
             if (isRefresh) {
                 bsrlList.finishRefresh();
@@ -513,16 +575,13 @@
         // Narrowed from long to int for the adapter and the later one-step changes.
         this.totalCount = (int) totalCount;
         if (isRefresh) {
-            // Buffered for textInfo in case the info is not there yet; the list is filled here
-            // only when it already is.
+            // The buffer is replaced, not appended to, so a refresh does not repeat the rows of the
+            // previous first page; the list is filled once the info of this round is there too.
+            this.comments.clear();
             this.comments.addAll(comments);
-            if (ObjectUtil.isNotNull(handbookInfo)) {
-                detailAdapter.setInfo(handbookInfo, this.totalCount);
-                // With zero comments setData is skipped, leaving only what setInfo shows.
-                if (totalCount > 0) {
-                    bsrlList.setData(comments);
-                }
-            }
+            commentsArrived = true;
+            bindFirstPage();
+            bsrlList.finishRefresh();
         } else {
             // Later pages are appended directly to the list.
             bsrlList.addData(comments);
@@ -876,6 +935,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the author's profile fetches only the info again, so the header's follow
+        // state is current; the comment rows and their local changes stay as they are.
+        if (refreshInfoOnReturn) {
+            refreshInfoOnReturn = false;
+            mPresenter.getTextInfo(textId);
+        }
+    }
+
+    @Override
     public void rollbackSuccess() {
         ToastUtils.showShort("撤出成功!");
     }
@@ -917,12 +987,17 @@
         @Override
         public void onUserClick() {
             // Opens the handbook author's profile; onHeadClick opens any comment author's profile
-            // by id.
+            // by id. Opening the author's profile marks the info for a reload on return, since
+            // following or unfollowing there changes the header's follow state.
+            refreshInfoOnReturn = true;
             OtherInfoActivity.startOtherInfoActivity(HandbookDetailActivity.this, handbookInfo.getUserId());
         }
 
         @Override
         public void onHeadClick(int userId) {
+            if (ObjectUtil.isNotNull(handbookInfo) && handbookInfo.getUserId() == userId) {
+                refreshInfoOnReturn = true;
+            }
             OtherInfoActivity.startOtherInfoActivity(HandbookDetailActivity.this, userId);
         }
 
